The task detail screen spells out states and a null check it does nothing with, so the one case that matters in each handler is hard to spot. Make both read as that single case, with no change in what users see.

The callback on `viewModel.commonUIState` is a `when` with four branches, and three of them are empty: `ShowLoading`, `DismissLoading` and `else`. Only `ShowWarning` does any work, and the comment above the observer already says so. The two loading branches are redundant even inside the `when`, because `else` would absorb them with the same result. In `onCreate`, `idTask` is held as a nullable local only so that the next line can test it, and it has no purpose outside that block.

I replace the `when` with a single `is CommonState.ShowWarning` check. The smart cast that allows `commonState.message` and `commonState.warningType` works the same way there. I considered dropping just the two loading branches, but that leaves a `when` with one real case and an empty `else`. Keeping `else` also means the compiler would never flag a newly added state, so the `if` loses no safety. For the id, a safe call with `let` limits the non-null value to the block that builds the fragment.

Take a `ShowLoading` state: today it enters an empty branch, and afterwards the check is false, so nothing happens either way. A `ShowWarning` state still resolves its message through `resources.getString` and passes its `warningType` to `showPopup`. With the extra set to "1101", both forms hand "1101" to `WorkDetailFragment.getInstance`. With no extra, both skip the fragment and leave the container empty. An empty string is not null, so it still reaches the fragment as it does now.

The comment about the missing extra says "this is null", which refers to the local variable, so I reword it to speak of the id. `HistoryTaskFragment` opens the screen with `String.valueOf(task.taskId)`, and that call is unaffected. Tests should pin down that a warning produces one popup, that loading states produce none, and that launching without the extra adds no fragment.

@@ -24,10 +24,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the extra is missing, this is null and no fragment is added, so the container stays
+        // If the extra is missing, the id is null and no fragment is added, so the container stays
         // empty.
-        val idTask = intent.getStringExtra(EXTRA_TASK_ID)
-        if (idTask != null) {
+        intent.getStringExtra(EXTRA_TASK_ID)?.let { idTask ->
             // The fragment is not added to the back stack, so pressing back closes the activity.
             this.replaceFragmentWithoutAddToBackStack(R.id.fragment_container, WorkDetailFragment.getInstance(idTask))
         }
@@ -46,16 +45,11 @@
         // Loading states are ignored here. Only ShowWarning does anything: it shows a popup whose
         // message is read as a string resource id.
         observer(viewModel.commonUIState) { commonState ->
-            when (commonState) {
-                is CommonState.ShowLoading -> {}
-                is CommonState.DismissLoading -> {}
-                is CommonState.ShowWarning -> {
-                    showPopup(
-                        resources.getString(commonState.message),
-                        commonState.warningType
-                    )
-                }
-                else -> {}
+            if (commonState is CommonState.ShowWarning) {
+                showPopup(
+                    resources.getString(commonState.message),
+                    commonState.warningType
+                )
             }
         }
     }
